The scribble strip popup can walk away from the channel it was opened on, either with Previous and Next or through repeated "Auto +1" steps, but it offers no way back. After labelling a run of channels, the user has to press Previous once per channel and remember where the run began.

Add a "Start" menu entry that returns the popup to the channel it was opened with, in one press and from any distance. The existing entries, their order and the automatic step should behave as they do today, and so should opening the popup.

The panel holds a single notion of position, the `channel` field. The constructor fills it from its argument, and Next, Previous and the automatic step each overwrite it with whatever the `ChannelSelector` returns. From the first move on, nothing in the panel remembers which channel the user opened it for. That is the whole cause of the gap: going back is not merely missing from the menu, the information it needs has already been thrown away.

"Auto +1" makes this more than a small annoyance. With it on, every index change moves the cell to the next channel and restarts the label field, so a user can travel a long way without touching the menu. Checking the first label afterwards means pressing Previous as many times as the panel has stepped, and knowing where to stop.

I keep the opening channel in a second field, `startChannel`, which is final and set in the constructor beside `channel`. I prefer holding the `ProcessorModule` itself to holding its index. The selector calls used here only step relative to an index, through `selectCurrent` for Next and `selectPrevious` for Previous, so returning to a stored index would need either a loop of steps or an offset trick that relies on how the selector numbers channels. The module is already in hand and is exactly what `bind` takes, so Start needs no selector at all.

Take a panel opened on the channel with index 4, and assume `selectCurrent` yields the following index each time. Three automatic steps leave `channel` at index 7. Under the present lines the only way back is command 12 three times, through 6 and 5 to 4, and a command 13 matches neither branch in `onAction` and does nothing. Under the new lines command 13 sets `channel` to the stored module and the cell is bound to index 4 at once. Next from there passes index 4 to the selector, just as it does right after opening, because `channel` is updated along with the cell.

Every move is the same short sequence: replace `channel`, reset the cell, bind it to the new channel and the mixer. It is already written out three times, and Start would be a fourth copy in which forgetting one step would leave the cell and `channel` disagreeing. I put it in a private `moveToChannel` and let all four moves use it. The order is unchanged: the selector still runs first with the old index, then the field is replaced, then reset comes before bind. The automatic step still triggers `labelField.onIntChanged(0)` afterwards, and that call stays outside the helper because Next and Previous do not make it.

Start follows Next and Previous in that respect: it shows the channel but does not open label input. Someone going back probably wants to look first. Pressing Start while already on the opening channel just resets the cell and binds the same module again, so I see no need for a special case. "Auto +1" is not touched by Start either, so if it is on, the next index change steps on from the opening channel.

The entry goes after Next, so the three present ones keep their order, and it takes id 13, following 11 and 12. It passes null as its last argument, as "Auto +1" does. Two things still have to be checked outside this class: that the popup base class gives 13 no meaning of its own, and that a fourth entry fits the menu at the panel's width. Both places that open this panel construct it with a navigator, a channel and a mixer and call `show()` straight away; the constructor keeps its parameters, so they need no change.

A test should open the panel on one channel, send command 11 a few times, then send 13 and expect `channel` to be the very module passed to the constructor. It should then send 11 again and expect the same channel that the first Next gave. A second case should reach a distant channel with "Auto +1" on and do the same, and a third should send 13 immediately after opening and find `channel` unchanged.

@@ -32,11 +32,16 @@
   public ProcessorModule channel;
   public final MixerBase<?> mixer;
   public final StripCell stripCell;
+  /**
+   * The channel the panel was opened with. Moves never replace it, so "Start" can return to it.
+   */
+  private final ProcessorModule startChannel;
 
   public ScribbleStripPanel(ActivityNavigator f, ProcessorModule channel, MixerBase<?> mixer) {
     super(f);
     autoIncrement = new ValueHolder<>(Boolean.FALSE);
     this.channel = channel;
+    this.startChannel = channel;
     this.mixer = mixer;
     setTitle("Scribble Strip");
     stripCell = new StripCell(f, this, mixer);
@@ -47,13 +52,9 @@
   @Override
   public final void onIndexChanged(int index) {
     if ((Boolean) autoIncrement.value) {
-      MixerBase<?> currentMixer = mixer;
-      ChannelSelector channelSelector = new ChannelSelector(currentMixer.connection, this);
       // This is the same selectCurrent call that Next makes in onAction.
-      this.channel = channelSelector.selectCurrent(this.channel.channelState.index);
-      StripCell stripCell = this.stripCell;
-      stripCell.reset();
-      stripCell.bind(channel, currentMixer);
+      moveToChannel(new ChannelSelector(mixer.connection, this)
+              .selectCurrent(channel.channelState.index));
       // After rebinding, the label field is triggered with 0 so editing continues on the new
       // channel.
       stripCell.labelField.onIntChanged(0);
@@ -69,6 +70,7 @@
     var autoItem = menuEntry.add("Auto +1", 1, 0, null);
     autoItem.binding = autoIncrement;
     menuEntry.add("Next", 11, 0, "next");
+    menuEntry.add("Start", 13, 0, null);
   }
 
   @Override
@@ -88,21 +90,26 @@
 
   @Override
   public final void onAction(int command, Widget actionView) {
-    StripCell cell = this.stripCell;
-    var channelData = this.mixer;
-    // 11 and 12 are the ids given to "Next" and "Previous" in addItems. Next calls selectCurrent
-    // and Previous calls selectPrevious, both with the current channel's index; other commands are
-    // ignored.
+    // 11, 12 and 13 are the ids given to "Next", "Previous" and "Start" in addItems. Next calls
+    // selectCurrent and Previous calls selectPrevious, both with the current channel's index. Start
+    // goes back to the channel the panel was opened with; other commands are ignored.
     if (command == 11) {
-      this.channel = new ChannelSelector(channelData.connection, this)
-              .selectCurrent(this.channel.channelState.index);
-      cell.reset();
-      cell.bind(this.channel, channelData);
+      moveToChannel(new ChannelSelector(mixer.connection, this)
+              .selectCurrent(channel.channelState.index));
     } else if (command == 12) {
-      this.channel = new ChannelSelector(channelData.connection, this)
-              .selectPrevious(this.channel.channelState.index);
-      cell.reset();
-      cell.bind(this.channel, channelData);
+      moveToChannel(new ChannelSelector(mixer.connection, this)
+              .selectPrevious(channel.channelState.index));
+    } else if (command == 13) {
+      moveToChannel(startChannel);
     }
   }
+
+  /**
+   * Makes target the current channel and binds the cell to it, resetting the cell first.
+   */
+  private void moveToChannel(ProcessorModule target) {
+    channel = target;
+    stripCell.reset();
+    stripCell.bind(target, mixer);
+  }
 }
